When charges are copied, only the order item reference is brought back from the source record onto each new charge. A charge type that needs another field carried over the same way has no means of asking for it, short of replacing the whole copy step. Let a concrete charge copy action optionally name further fields to be restored from the matching source record, next to the order item reference. Actions that name nothing must behave exactly as they do now and need no change. The class documentation should mention the possibility.

For every charge flagged "new", the loop looks up the source record through the charge's identity and copies exactly one value from it: the one stored under getOrderItemInChargeKey(). It then sets the flag to null. That single key is all a subclass can influence about what comes back from the source. If a kind of charge holds a second value that inheritance does not carry across properly, this code offers nowhere to say so.

The moment matters as much as the key. Inside the loop both halves of the match are at hand: the new charge and, through map, the record it came from. Once the loop is done the flag is null, so code that runs afterwards can no longer use it to tell freshly copied charges from the ones that were already in the collection. A later correction would have to rebuild a match that has just been thrown away. The extra fields therefore belong at the same point as the order item reference, before the flag is cleared.

I want the subclass to name keys, not to receive a callback with the charge and its source. A callback would be more general, but the subclasses already describe themselves through keys, with getChargeCollectionKey() and getOrderItemInChargeKey(), and a collection of further keys reads the same way. It also keeps the copying itself in one place, so a subclass cannot change the source record by accident or interfere with the flag. If someone later needs a computed value instead of a plain copy, a callback can still be considered then.

The new method, getExtraRestoredChargeKeys(), must not be abstract. CpoChargeCopyAction, MpoChargeCopyAction and VpoChargeCopyAction extend this class and supply the two existing keys; a third abstract method would break all of them for something they have not asked for. A default that returns an empty collection keeps them compiling and leaves their results alone. It is package-private like its two neighbours, which suits subclasses living in the same package.

Take a source record tagged "u1" that holds "item-7" under the order item key and "v-3" under a key "vendorRef", and a result charge with identity "u1" and flag "new". Under the present lines the charge receives "item-7", its flag becomes null, and "vendorRef" stays whatever inheritance left there. With the new lines and a subclass that names "vendorRef", the charge receives "item-7" and then "v-3", and the flag becomes null as before. With the default empty collection the inner loop has nothing to go through and the outcome is the same as today. A charge whose flag is not "new" is skipped in either case.

Some edges follow from keeping this a plain copy. If the source holds null under a named key, the charge gets null, which is how the order item reference is treated already; I document that the value is taken as it stands, so nobody names a key expecting a fallback. Naming the order item key again merely writes the same value twice. Naming the flag field has no lasting effect, since the flag is cleared after the restore. Whether DynamicEntity accepts a key its definition does not know still has to be checked, so the documentation asks for keys that exist on both the source record and the charge.

The lookup by identity stays as it is, including what happens when no source matches: today that ends in a NullPointerException on the missing record, and it still does, because the small helper reads from the source straight away. Changing that would be a different decision and does not belong here. The comment above the loop speaks only of the order item reference, so it has to mention the further fields as well.

A test should pin down two things with a small subclass. With no extra keys, a new charge gets only the order item value from its source and loses its flag. With one extra key and two source records holding different values, each new charge gets the value of its own source, while a charge without the flag keeps what it had.

@@ -19,6 +19,7 @@
 import com.core.cbx.ui.zk.util.MessageUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,10 @@
 /**
  * Copies the selected grid records by data inheritance and restores the
  * order item reference on the copied charges.
+ * <p>
+ * A subclass whose charges hold further fields that have to come from the
+ * source record can name them in {@link #getExtraRestoredChargeKeys()}.
+ * They are restored together with the order item reference.
  */
 abstract class AbstractChargeCopyAction extends CopyItemAction {
 
@@ -85,8 +90,9 @@
         }
 
         DynamicEntity resultEntity = task.getResultEntity();
-        // For charges flagged "new", copy the order item reference from the
-        // source record with the same identity and clear the flag.
+        // For charges flagged "new", copy the order item reference and any
+        // extra fields named by the subclass from the source record with the
+        // same identity and clear the flag.
         if (resultEntity != null) {
             @SuppressWarnings("unchecked")
             Collection<DynamicEntity> charges = resultEntity
@@ -98,7 +104,7 @@
                     // flag "new" lead to the charge receiving that source's order item value, and
                     // its flag is then cleared.
                     if (StringUtils.equals(NEW, charge.getString(FLAG))) {
-                        charge.put(getOrderItemInChargeKey(), map.get(charge.getString(IDENTITY)).get(getOrderItemInChargeKey()));
+                        restoreFromSource(charge, map.get(charge.getString(IDENTITY)));
                         charge.put(FLAG, null);
                     }
                 }
@@ -121,4 +127,26 @@
 
     abstract String getOrderItemInChargeKey();
 
+    /**
+     * Keys of further fields to restore on a copied charge, besides the order
+     * item reference. Each key must exist on the source record and on the
+     * charge. The source value is taken as it stands, even if it is null.
+     *
+     * @return the extra keys, never null; empty by default
+     */
+    Collection<String> getExtraRestoredChargeKeys() {
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Copies the order item reference and the extra fields from the source
+     * record to the charge that was created from it.
+     */
+    private void restoreFromSource(DynamicEntity charge, DynamicEntity source) {
+        charge.put(getOrderItemInChargeKey(), source.get(getOrderItemInChargeKey()));
+        for (String key : getExtraRestoredChargeKeys()) {
+            charge.put(key, source.get(key));
+        }
+    }
+
 }
